Switching channels in the search screen always waits a fixed 600 ms after the highlight settles, and pressing OK on a channel does nothing at all. A user who knows which channel they want still has to wait. An embedding screen cannot shorten or lengthen that pause either. Pressing OK on a channel should send that channel's update right away. Callers should also be able to set the delay that follows a change of highlight, with 600 ms kept as the default, so existing screens behave exactly as before.

Today a change of selected position in `onItemSelected` stores the new `selectedPos`, removes any pending `mLoadRunnable`, sets `isLoadData` and posts the runnable with `postDelayMillis`. That field is a private long fixed at 600. When the runnable fires it clears `isLoadData`. If `dataPos` differs from `selectedPos`, it copies the position, looks up `datas.get(dataPos)` and calls `searchView.onChannelUpdate`. It also arms `focusFirstOnNextData` when position 0 was sent. The debounce works well for scrolling, but it is the only path to a channel update.

`onItemClick` is empty. TvRecyclerView probably reports the OK or centre key on an item through that callback, so the key press is simply lost. A user who moves to a channel and confirms it with OK still waits out the full delay. The delay restarts from the last selection change, not from the press. Nothing can change the delay from outside either, because the field is private and has no setter.

I want two things that serve the same goal of making channel switching responsive. A click should send the clicked channel immediately. The wait after a selection change should be configurable, with 600 ms staying the default so that `SearchActivity`, which only calls `setSearchView`, `setData` and `resetActivated`, keeps today's timing untouched.

For the click path I need the body of `mLoadRunnable` as something I can call synchronously. Calling `mLoadRunnable.run()` directly would work but reads as if a posted task were being executed. So I move the body into a private method, `loadSelectedChannel`, and let the runnable delegate to it. The comments about comparing with the last sent position, indexing `datas`, and arming the first-channel focus parking move with the body unchanged. They stay true because the logic is the same. The method clears `isLoadData` first, exactly as the runnable did.

`onItemClick` then removes the pending `mLoadRunnable` from `mHandler`, sets `selectedPos` to the clicked position and calls `loadSelectedChannel`. Removing the callback matters. Otherwise the same position would still be posted. It would send nothing, because `dataPos` then already equals `selectedPos`, and the `isLoadData` it clears would already be false after the click. Going through the same method means the same de-duplication applies. Clicking the channel that was last sent sends nothing, just as a debounced return to it sends nothing. `focusFirstOnNextData` is armed or disarmed the same way, so the andtext focus parking in `setData` still follows a switch back to the first channel whichever path triggered it.

The click path needs one check of its own. The delayed path only ever runs for a position that `onItemSelected` just reported. A click is indexed straight into `datas`, so I return early when `datas` is null or the position falls outside it. That way a click that races a `setData` with a shorter list cannot throw out of the key handling. I do not touch the delayed path's lookup, because its behaviour is not what this change is about.

Setting `selectedPos` in the click also keeps `onItemSelected` consistent afterwards. If focus is then reported again on the same item, `selectedPos != position` is false and nothing is scheduled, which is right because that channel was just sent.

For the delay I considered a constructor argument or a layout attribute. The view is inflated from XML and constructed through the three standard constructors, all funnelling into `load`. A layout attribute would need a styleable declaration in resources outside this class, which is more than the task needs. A plain setter is what a caller like `SearchActivity` can use directly. I add `setChannelSwitchDelay(long)` with a matching getter, and a public constant holding 600 that initialises `postDelayMillis`. Negative values are clamped to 0 with `Math.max`, because `postDelayed` with a negative delay is pointless and 0 already means "as soon as the looper gets to it". A change of delay only affects the next `postDelayed` call. A wait that is already pending keeps the delay it was posted with, and the setter's javadoc says so.

With a delay of 0 the update is still posted, not run inline. So `isLoadData` is briefly true and a left press in that same looper turn would still be swallowed. I keep that on purpose. Running the update inline from `onItemSelected` would change the ordering relative to the rest of the selection handling, and the click path already covers the "right now" case.

Take an example under the current code. A user starts on position 0, presses down twice quickly so `onItemSelected` reports 1 and then 2, and presses OK 200 ms after reaching 2. The click is ignored. `mLoadRunnable` fires 600 ms after the selection of 2, `dataPos` becomes 2, and `onChannelUpdate` gets the subject id and name of `datas.get(2)`. With the new code the OK press cancels the pending runnable, `selectedPos` is 2, and `loadSelectedChannel` sends the same channel at the moment of the click, 400 ms earlier. `isLoadData` is false right after the click. A later report of the same position 2, without leaving it, schedules nothing.

A second example: a caller sets `setChannelSwitchDelay(-5)`. `postDelayMillis` becomes 0, `getChannelSwitchDelay()` returns 0, and the next selection change posts `mLoadRunnable` with no delay. With `setChannelSwitchDelay(1000)`, scrolling from 0 to 3 fires once with position 3, one second after reaching it. Without any call, the constant keeps it at 600 as now.

Some comments become false and need mending. The class header says a change of position waits 600 ms. It should name the configurable wait with its 600 ms default and mention that a click skips it. The comment in `onItemSelected` about restarting "the 600 ms wait" should refer to the configured wait instead. The example in that comment, 0, 1 and 2 firing once with position 2, still holds for any delay. The comments inside the moved body stay word for word.

I leave `resetActivated` alone. It resets `dataPos` to 0 and does not cancel a pending load, and that interaction is the same whether the load comes from a click or a delay.

A test should pin down several things. With no setter call, a position change produces exactly one `onChannelUpdate` after 600 ms. A click on a new position produces it synchronously and prevents a second one when the original delay elapses. A click on the last sent position produces none and leaves `isLoadData` false. A click with an out-of-range position or null data is ignored. Negative delays are read back as 0. A click that sends position 0 arms the focus parking for the next `setData`, just as the delayed path does.

@@ -1,8 +1,10 @@
 /*
  * Shows the search screen's channel list in a TvRecyclerView and turns selection changes into
  * channel updates for a SearchView. Selecting an item scales it up and runs its title marquee. A
- * change of position waits 600 ms before mLoadRunnable calls onChannelUpdate, and isLoadData marks
- * that wait so a left press at the list border is swallowed. Up and down at the border make the
+ * change of position waits postDelayMillis (600 ms unless setChannelSwitchDelay changes it) before
+ * mLoadRunnable calls onChannelUpdate, and isLoadData marks that wait so a left press at the list
+ * border is swallowed. Clicking an item skips the wait and sends its channel at once. Up and down
+ * at the border make the
  * focused view bounce through a shared Rebound spring and a Backboard Performer. When the first
  * channel becomes current, the next setData parks focus on andtext while the items are replaced,
  * and a delayed message makes andtext unfocusable again.
@@ -130,7 +132,11 @@
     }
 
     private Handler mHandler = new Handler();
-    private long postDelayMillis = 600;
+    /**
+     * Default wait between a change of selected position and the channel update it triggers.
+     */
+    public static final long DEFAULT_CHANNEL_SWITCH_DELAY = 600;
+    private long postDelayMillis = DEFAULT_CHANNEL_SWITCH_DELAY;
     private int selectedPos = 0;
     private int dataPos = 0;
     private SearchResultEntity.DataBean.SubjectBean itemBean;
@@ -171,6 +177,22 @@
      */
     public void setSearchView(BaseView.SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Sets how long a change of selected position waits before the channel update is sent.
+     * Negative values count as 0. A wait that is already pending keeps its old delay; the new
+     * value applies from the next change of position. Clicking an item never waits.
+     */
+    public void setChannelSwitchDelay(long delayMillis) {
+        postDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the wait used after a change of selected position, in milliseconds.
+     */
+    public long getChannelSwitchDelay() {
+        return postDelayMillis;
     }
 
     @Override
@@ -200,9 +222,9 @@
             childViewHolder.titleView.setMarquee(true);
             Utils.startMarquee(childViewHolder.titleView);
         }
-        // Each new position cancels the pending run and restarts the 600 ms wait, so moving
-        // through 0, 1 and 2 quickly fires once with position 2. Reselecting the same position,
-        // including 0 at the start, schedules nothing.
+        // Each new position cancels the pending run and restarts the postDelayMillis wait, so
+        // moving through 0, 1 and 2 quickly fires once with position 2. Reselecting the same
+        // position, including 0 at the start, schedules nothing.
         if (selectedPos != position) {
             selectedPos = position;
             mHandler.removeCallbacks(mLoadRunnable);
@@ -215,25 +237,34 @@
     private Runnable mLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            isLoadData = false;
-            // Compares against the last position sent, so going from 0 to 1 and back to 0 within
-            // the wait sends nothing.
-            if (dataPos != selectedPos) {
-                dataPos = selectedPos;
-                // Indexes datas by the selected adapter position, so datas must be the list last
-                // passed to setData.
-                itemBean = datas.get(dataPos);
-                if (itemBean != null) {
-                    searchView.onChannelUpdate(itemBean.getSubjectId(), itemBean.getName());
-                }
-
-                // Arms the focus parking in setData for the reply to a switch back to the first
-                // channel; any other position disarms it.
-                focusFirstOnNextData = dataPos == 0;
-            }
+            loadSelectedChannel();
         }
     };
 
+    /**
+     * Sends the channel at selectedPos to the search view unless it was the last one sent, and
+     * ends the wait marked by isLoadData. Runs from mLoadRunnable after the delay, or at once
+     * from onItemClick.
+     */
+    private void loadSelectedChannel() {
+        isLoadData = false;
+        // Compares against the last position sent, so going from 0 to 1 and back to 0 within
+        // the wait sends nothing.
+        if (dataPos != selectedPos) {
+            dataPos = selectedPos;
+            // Indexes datas by the selected adapter position, so datas must be the list last
+            // passed to setData.
+            itemBean = datas.get(dataPos);
+            if (itemBean != null) {
+                searchView.onChannelUpdate(itemBean.getSubjectId(), itemBean.getName());
+            }
+
+            // Arms the focus parking in setData for the reply to a switch back to the first
+            // channel; any other position disarms it.
+            focusFirstOnNextData = dataPos == 0;
+        }
+    }
+
     @Override
     public void onReviseFocusFollow(TvRecyclerView parent, View itemView, int position) {
 
@@ -241,7 +272,14 @@
 
     @Override
     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-
+        // A click confirms the channel, so the pending wait is dropped and the update is sent
+        // now. Clicking the channel that was last sent sends nothing, as after the wait.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadRunnable);
+        selectedPos = position;
+        loadSelectedChannel();
     }
 
     public void resetActivated() {
